When the playback service already holds a different, non-empty playlist, connecting an activity leaves both lists as they are. Screens that open a new playlist cannot make the service switch to it. Add an opt-in so such a connection replaces the service's playlist with the activity's. Existing connections must behave exactly as today.

In `onServiceConnected`, a non-empty service playlist is adopted only when `activity.playlist.isSameAs(servicePlaylist)` holds. If it does not, nothing happens: the service keeps its own list and the activity keeps its own. Only a missing or empty service playlist is replaced with `activity.playlist`. So an activity that comes up with a fresh playlist while the service is still on an older one cannot take over. The `needsSync` step afterwards calls `activity.playTrackAt(0)` while the two sides probably disagree about which list is current.

I'll make this an opt-in on the connection itself, chosen when the connection is built. The existing one-argument constructor stays and delegates with the option off, so `new AudioServiceConnectionAlt2(this)` behaves as it does now. A second constructor takes a boolean `replaceForeignPlaylist`, stored in a final field next to `activity`. When the flag is set, the mismatch case gets an `else if` branch that does what the empty-service branch already does: `setPlaylist(activity.playlist)`, `syncPlaylist()`, then `setAutoPlay(Audio66641.isEnabled())`. Reusing that exact sequence keeps one meaning for "the activity's list wins". I considered reading a setting through `Audio66641.isEnabled()`, but that already drives autoplay, and tying a second behaviour to it would couple two unrelated choices.

Edge cases: the new branch is reached only when the service list is non-null and non-empty and not the same as the activity's. Null or empty lists still go through the existing else branch. The list adapter is left alone in the new branch because the activity's list is unchanged. `needsSync` still runs afterwards, so track 0 now starts from the activity's list in the service. The comment describing "Otherwise neither list is replaced" has to be rewritten.

Example: the activity holds playlist A with 3 tracks and the service holds a different playlist B with 5 tracks. Today the service keeps B with the only constructor there is. With the option on, the service is given A, synced, and autoplay follows `Audio66641.isEnabled()`. With the one-argument constructor it still keeps B. A test should cover both constructors against this mismatched pair, and check that a same-playlist pair is still adopted from the service.

@@ -13,7 +13,12 @@
 final class AudioServiceConnectionAlt2 implements ServiceConnection {
 
     AudioServiceConnectionAlt2(Audio66641 activity) {
+        this(activity, false);
+    }
+
+    AudioServiceConnectionAlt2(Audio66641 activity, boolean replaceForeignPlaylist) {
         this.activity = activity;
+        this.replaceForeignPlaylist = replaceForeignPlaylist;
     }
 
     public final void onServiceConnected(ComponentName name, IBinder service) {
@@ -27,7 +32,8 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist servicePlaylist = activity.audioService.getPlaylist();
             // A non-empty service playlist is adopted only when it is the same playlist, so both
-            // sides then share one instance. Otherwise neither list is replaced.
+            // sides then share one instance. A different playlist is kept unless
+            // replaceForeignPlaylist is set, in which case the activity's one replaces it.
             if (servicePlaylist != null && servicePlaylist.size() != 0) {
                 if (activity.playlist.isSameAs(servicePlaylist)) {
                     activity.playlist = servicePlaylist;
@@ -36,6 +42,10 @@
                     Audio66641.isEnabled();
                     PlaylistAdapter playlistAdapter = (PlaylistAdapter) activity.getListAdapter();
                     if (playlistAdapter != null) playlistAdapter.setPlaylist(servicePlaylist);
+                } else if (replaceForeignPlaylist) {
+                    activity.audioService.setPlaylist(activity.playlist);
+                    activity.audioService.syncPlaylist();
+                    activity.audioService.setAutoPlay(Audio66641.isEnabled());
                 }
             } else {
                 // A missing or empty service playlist is replaced by the activity's one and
@@ -62,4 +72,5 @@
     }
 
     private final Audio66641 activity;
+    private final boolean replaceForeignPlaylist;
 }
